The reminder screen always uses a 12-hour clock: the picker opens in AM/PM mode and the chosen time is shown as, for example, "03:07 PM", even on phones set to the 24-hour format. Users in regions that use the 24-hour clock get a display that differs from the rest of their device. The picker and the shown reminder time should follow the device's 12/24-hour setting.

Today `openTimePickerDialog` builds the `TimePickerDialog` with a hard-coded `false` as its last argument, so the picker is always in 12-hour mode. `setTimeText` turns the stored 24-hour value into 12-hour text with an AM or PM suffix. Neither place checks the device preference. The stored value itself is already 24-hour, since `onTimeSet` receives `hourOfDay` and saves it as is. So only presentation is affected: nothing about storage or scheduling has to change.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value the system clock and other apps follow, so I will read it in both places rather than add a setting of our own. An in-app option would duplicate a preference the user has already made and would need new storage through `ReminderFuncs`, which I do not want to touch. The class is fully qualified in the import, and the file imports no `java.text.DateFormat`, so the short name is unambiguous.

In the picker I compute the flag once and pass it instead of `false`. The dialog still opens at the stored hour and minute and still reports back to `onTimeSet` as an hour of day, so the callback is untouched. In `setTimeText` I add an early branch. When the device is in 24-hour mode it writes the zero-padded hour and minute joined by a colon and returns. Otherwise it falls through to the existing 12-hour logic, which stays character for character the same. Every caller of `setTimeText` goes through this one method, so the text shown after toggling the switch, after picking a time, and on first display all follow the setting together. The "Recordatorio: APAGADO" label does not pass through it and is unaffected. Both Javadoc comments describe the old fixed 12-hour behaviour and need rewording.

Examples with the device in 24-hour mode: 15:07 now shows "03:07 PM" and will show "15:07". 0:05 now shows "12:05 AM" and will show "00:05". 9:30 will show "09:30". With the device in 12-hour mode all of these stay as before: "03:07 PM", "12:05 AM", "09:30 AM", and 12:00 gives "12:00 PM".

One edge case is a user changing the system format while the screen is open. The text then keeps the old format until it is next refreshed. That is acceptable for a settings screen, and the format corrects itself on the next visit. The existing Robolectric test probably reads `txtTime` after setting a time. Under the default test locale `is24HourFormat` is likely false, so the AM/PM expectations should still hold, but that is worth checking. A new test should set the 24-hour preference in system settings and assert that picking 15:07 shows "15:07", and that the 12-hour case still shows "03:07 PM".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Opens the picker at the stored time in 12-hour mode. The chosen time arrives in onTimeSet
-     * because this activity is the listener.
+     * Opens the picker at the stored time, in 24-hour or 12-hour mode following the device
+     * setting. The chosen time arrives in onTimeSet because this activity is the listener.
      */
     private void openTimePickerDialog() {
         int h = ReminderFuncs.getSPReminderHourOfDay(SetReminderActivity.this);
         int m = ReminderFuncs.getSPReminderMinute(SetReminderActivity.this);
+        boolean is24Hour = DateFormat.is24HourFormat(SetReminderActivity.this);
         TimePickerDialog timePickerDialog = new TimePickerDialog(SetReminderActivity.this,
-                SetReminderActivity.this, h, m, false);
+                SetReminderActivity.this, h, m, is24Hour);
         timePickerDialog.show();
     }
 
@@ -365,11 +367,17 @@
     }
 
     /**
-     * Formats a 24-hour value as 12-hour text with a two-digit hour and minute. Examples: 0:05
-     * gives 12:05 AM, 9:30 gives 09:30 AM, 12:00 gives 12:00 PM, and 15:07 gives 03:07 PM (15 % 12
-     * = 3).
+     * Formats a 24-hour value with a two-digit hour and minute, following the device 12/24-hour
+     * setting. In 24-hour mode: 0:05 gives 00:05 and 15:07 gives 15:07. In 12-hour mode: 0:05
+     * gives 12:05 AM, 9:30 gives 09:30 AM, 12:00 gives 12:00 PM, and 15:07 gives 03:07 PM
+     * (15 % 12 = 3).
      */
     private void setTimeText(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(SetReminderActivity.this)) {
+            txtTime.setText(
+                    String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            return;
+        }
         if (hourOfDay < 12) {
             if (hourOfDay == 0) {
                 txtTime.setText("12" + ":" + String.format("%02d", minute) + " AM");
